The test helpers run gcc, nm and babeltrace2 but ignore how these tools end. If gcc fails to build the program, or babeltrace2 rejects a trace, the helper quietly returns whatever was printed, and the test fails somewhere later with an unrelated message (nm finding no program, or a bare function name as the assertion text). A tool that never exits hangs the whole run. Tests should instead fail at the tool itself, naming the command, its exit status and its output, and should give up on a tool that runs far too long.

Today every external command goes through `run`. It starts a `ProcessBuilder` with the error stream merged into the output, reads the output with `readAllBytes`, calls `waitFor` and returns the text split on newlines. The exit status that `waitFor` returns is thrown away, so a command that fails looks just like one that succeeds. Only an `IOException`, as when the program cannot be started at all, or an interrupt turns into an exception, and even then it is a bare `IllegalStateException` around the cause, with no mention of the command.

This matters most in `cProject`. It writes main.c, runs gcc and refreshes the project. If the source does not compile, gcc prints a diagnostic and exits with status 1. `run` hands those lines back and `cProject` drops them. The project then has no program named main. The next helper to run is usually `functionAddress`, which runs nm on main. nm complains that the file does not exist, none of its lines splits into three parts with the function name last, and the test fails with `AssertionError("add")`. That message hides the real cause, which was two commands earlier.

`babeltrace` has the same weakness. It returns the lines babeltrace2 prints, whether or not babeltrace2 could read the trace. If the metadata is malformed, the caller gets error text where it expects event lines. The assertion that follows will probably fail, but its message is about a missing event, not about the broken trace, and a loose check might even pass on the error text.

The last gap is time. `readAllBytes` blocks until the process closes its output, and nothing stops a tool that never finishes. `waitUntil` already gives up after 30 000 ms with "timed out". Process runs have no such limit.

I want to keep the lenient `run`. It is package-private, and a test may well run a command whose failure it checks on its own, so making `run` itself strict could break such a test without the test being wrong. `run` therefore still returns the output whatever the exit status. Next to it I add a strict `tool` that fails unless the command exits with 0. `cProject`, `functionAddress` and `babeltrace` switch to `tool`, because for those three a non-zero exit always means the test can no longer be trusted. Both share one private `execute`, which returns a small nested `Output` holding the command line, the exit status and the lines. The strictness lives in `Output.succeeded()`, so `tool` is a single expression and the failure message is built in one place.

The timeout forces a change in how output is read. If I kept reading the process stream on the calling thread and only then called `waitFor(timeout)`, a hung tool would block in `readAllBytes` and never reach the timed wait. A reader thread would also work, but it adds thread handling to a file that has none. It is simpler to send the merged output to a temporary file with `redirectOutput`, wait with `waitFor(TOOL_SECONDS, TimeUnit.SECONDS)`, and read the file afterwards. `redirectErrorStream(true)` still merges stderr into the same file, so the lines `run` returns are what it returned before: the combined output split on "\n". The temporary file is deleted in a `finally` block.

On timeout I call `destroyForcibly`, read what the tool printed so far, and throw an `AssertionError` that names the command, the limit and that partial output. `TOOL_SECONDS` is 120. That is well above what gcc needs for three one-line functions, or what nm and babeltrace2 need for a small trace, and it still ends a hung run. This limit also applies to `run`, so a command that hangs through `run` now fails after 120 s instead of blocking forever. No test can depend on that hang.

Failures to start keep their exception type. Today an `IOException` from `start` becomes an `IllegalStateException`, and it still does, but the message now names the command line and the folder, for example "cannot start gcc -g -O0 -o main main.c in /ws/console". An interrupt still becomes an `IllegalStateException`, but I restore the thread's interrupt flag first, which the present catch does not do. An `IOException` from creating or reading the temporary file is wrapped as before.

The message for a failed tool is the command joined by spaces, "exited with", the status, a colon and then the printed lines, one per line. Take the gcc case. Suppose the source had a syntax error. Under the present lines `cProject` returns normally, and the test later fails with the assertion message "add". Under the new lines `cProject` throws at once with "gcc -g -O0 -o main main.c exited with 1:" followed by gcc's own diagnostic. Or take a machine without babeltrace2. Today `babeltrace` throws an `IllegalStateException` whose only text is the `IOException`'s. With the change it reads "cannot start babeltrace2 --clock-cycles --no-delta --color=never …" and gives the folder.

In `functionAddress` the nm parsing stays as it is: trim, split on a single space, three parts with the function name last, hex parse of the first part. Because nm now runs through `tool`, a missing program fails at nm with nm's own output. When nm succeeds but the symbol is absent, the bare `AssertionError(function)` becomes `AssertionError(function + " is not among the symbols of main")`. The error type stays the same, and the message now says what was looked for and where. For a present symbol nothing changes: a line like "0000000000001139 T add" still yields 0x1139.

The only behaviour change callers will notice in `babeltrace` is that it now fails when babeltrace2 exits non-zero. That is a sharper check, not a looser one: a test can no longer match its expectations against an error message. The doc comment on `babeltrace` gets a sentence saying so, and `cProject`'s comment says the build must succeed. Everything else that callers use keeps its signature and result: `capture`, `pcSample`, `writer`, `streamFolder`, `waitUntil`, `widgets` and `ui`. `run` keeps its name, parameters and return type.

One new import, `java.util.concurrent.TimeUnit`, is needed for the timed wait. `Files`, `StandardCharsets`, `Arrays` and `List` are already imported. The `Output` class goes at the end of the file, private and static, holding three final fields and the `succeeded` method.

To exercise this, a test can call `tool` with a command that exits non-zero, such as `sh -c "echo oops; exit 3"`, and expect an `AssertionError` whose message contains "exited with 3" and "oops". The same command through `run` must still return the single line "oops" without throwing. Both the console and the toggles tests build their project through `cProject`, so they now stop at a failed build instead of later on.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -36,10 +37,13 @@
 			+ "int twice(int a) { return add(a, a); }\n" //$NON-NLS-1$
 			+ "int main(void) { return twice(2); }\n"; //$NON-NLS-1$
 
+	/** How long an external command may run before a test gives up on it. */
+	private static final long TOOL_SECONDS = 120;
+
 	private TestSupport() {
 	}
 
-	/** A project holding main.c and the program main built from it with gcc -g. */
+	/** A project holding main.c and the program main built from it with gcc -g; fails with gcc's output if the build fails. */
 	static IProject cProject(String name) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (!project.exists()) {
@@ -48,20 +52,20 @@
 		project.open(null);
 		project.getFile("main.c").create(new ByteArrayInputStream(SOURCE.getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
 		File folder = project.getLocation().toFile();
-		run(folder, "gcc", "-g", "-O0", "-o", "main", "main.c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		tool(folder, "gcc", "-g", "-O0", "-o", "main", "main.c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		return project;
 	}
 
 	/** The address of a function of the project's program, from nm. */
 	static int functionAddress(IProject project, String function) {
-		for (String line : run(project.getLocation().toFile(), "nm", "main")) { //$NON-NLS-1$ //$NON-NLS-2$
+		for (String line : tool(project.getLocation().toFile(), "nm", "main")) { //$NON-NLS-1$ //$NON-NLS-2$
 			String[] parts = line.trim().split(" "); //$NON-NLS-1$
 			if (parts.length == 3 && parts[2].equals(function)) {
 				return Integer.parseInt(parts[0], 16);
 			}
 		}
-		throw new AssertionError(function);
+		throw new AssertionError(function + " is not among the symbols of main"); //$NON-NLS-1$
 	}
 
 	/** A capture file holding the given bytes. */
@@ -93,9 +97,12 @@
 		return writer;
 	}
 
-	/** The events babeltrace2 reads from a trace folder, one line each. */
+	/**
+	 * The events babeltrace2 reads from a trace folder, one line each. Fails with babeltrace2's output when it
+	 * cannot read the trace.
+	 */
 	static List<String> babeltrace(File folder) {
-		return run(folder, "babeltrace2", "--clock-cycles", "--no-delta", "--color=never", folder.getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return tool(folder, "babeltrace2", "--clock-cycles", "--no-delta", "--color=never", folder.getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** The stream folder of a capture of the project, once it holds its metadata. */
@@ -111,14 +118,45 @@
 		return Arrays.stream(Job.getJobManager().find(null)).anyMatch(job -> job.getName().contains("SWV")); //$NON-NLS-1$
 	}
 
+	/** Runs a command and answers what it printed, one line each, whatever its exit status. */
 	static List<String> run(File folder, String... command) {
+		return execute(folder, command).lines;
+	}
+
+	/** Runs a tool that must succeed and answers what it printed, one line each; fails with that output otherwise. */
+	static List<String> tool(File folder, String... command) {
+		return execute(folder, command).succeeded();
+	}
+
+	/** Runs a command in a folder and answers how it ended, stopping it once it outlasts {@link #TOOL_SECONDS}. */
+	private static Output execute(File folder, String... command) {
+		String line = String.join(" ", command); //$NON-NLS-1$
+		File log = null;
 		try {
-			Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
-			String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			process.waitFor();
-			return Arrays.asList(out.split("\n")); //$NON-NLS-1$
-		} catch (IOException | InterruptedException e) {
+			log = File.createTempFile("tool", ".log"); //$NON-NLS-1$ //$NON-NLS-2$
+			Process process;
+			try {
+				process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).redirectOutput(log)
+						.start();
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot start " + line + " in " + folder, e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				String partial = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+				throw new AssertionError(line + " did not finish within " + TOOL_SECONDS + " s:\n" + partial); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			return new Output(line, process.exitValue(), Arrays.asList(out.split("\n"))); //$NON-NLS-1$
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} finally {
+			if (log != null) {
+				log.delete();
+			}
 		}
 	}
 
@@ -156,4 +194,28 @@
 		});
 		return result.get();
 	}
+
+	/** How a command ended: its exit status and what it printed, one line each. */
+	private static final class Output {
+
+		final String command;
+
+		final int status;
+
+		final List<String> lines;
+
+		Output(String command, int status, List<String> lines) {
+			this.command = command;
+			this.status = status;
+			this.lines = lines;
+		}
+
+		/** The lines printed, once the command exited with status 0; fails with them otherwise. */
+		List<String> succeeded() {
+			if (status != 0) {
+				throw new AssertionError(command + " exited with " + status + ":\n" + String.join("\n", lines)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return lines;
+		}
+	}
 }
